Taps on the dashboard menu grid leave no trace. When a tile does nothing, or shows the "no gift card" alert instead of opening the card list, nothing in the device log says which tile was tapped, which screen was about to open, or which count and language setting led to the alert. Tiles beyond the five handled ones are ignored silently, so a menu list and the tap handling can drift apart unnoticed. Each menu tap should leave a short log entry: what was tapped, what opened, and why nothing opened when that happens.

The adapter inflates one cell per menu entry, stores the row position in the button's tag, and the click listener switches on that tag to pick one of five fragments. Each branch builds a transaction on the activity's support fragment manager, replaces content_frame, and commits. The first branch is guarded by AlfarisPocketDto.NO_OF_Card being above zero; otherwise it shows an alert whose texts depend on AlfarisPocketDto.LANG_CODE. A tag outside 0 to 4 matches no case at all.

None of these paths writes anything to the log. When someone reports that the "my cards" tile "does nothing useful", the only explanation lives in two static fields whose values at tap time are lost. When a sixth entry is added to the menu list, which the dashboard fragment builds and hands to this adapter, the tap falls through the switch without a sound. And when a navigation does happen, there is no record of which fragment the adapter asked for, which makes it hard to tell an adapter problem from a fragment that fails later on its own.

I want the log to answer three questions per tap: which tag was read, which fragment was scheduled, and, if none was, why. That needs android.util.Log imported and a TAG constant for the class, following the usual Android convention of naming the tag after the class. The constant is private, so nothing outside the adapter is affected.

At the top of onClick I read the tag once into a local Object and log it at debug level before the switch uses it. The switch then casts that local with (int) exactly as before, so the unboxing behaviour is unchanged: an Integer tag set by getView still converts the same way. Logging the raw Object rather than the int has the small benefit that the log line is written even in the odd case where the cast itself is going to fail.

In the guarded branch I log after tr.commit() that MyGiftCardFragment was scheduled, and in the else branch I log at info level the value of NO_OF_Card and the LANG_CODE that picks the alert text. Info rather than debug fits, since this is an expected, user-facing outcome and not a fault. The alert calls themselves stay exactly as they are, including the true flag passed to showAlertDialog and the choice between the _eng and _arb strings.

For the other four branches I add a debug line after each commit naming the fragment and the menu position. I considered collapsing the four near-identical transaction blocks into one helper that logs and commits, which the repetition clearly invites, but that is a restructuring of the navigation code rather than a diagnostics improvement, and it would make this change harder to review. Writing a plain log line after each commit keeps every branch doing exactly what it did. I log after commit and word it as "scheduled", because commit only queues the transaction; claiming the fragment is shown would be inaccurate.

The silent fall-through gets a default case that logs a warning with the tag value and states that no fragment opened, then breaks. Behaviour stays the same, since the tap still does nothing, but now it is visible. The comment directly under the switch line says a tag outside 0 to 4 "matches no case, and the tap does nothing"; with a default case that becomes false, so I reword it to say such a tag reaches the default case, which only logs a warning.

Concrete examples: tapping the second tile gives tag 1. Today LoadCardFragment replaces content_frame and the log stays empty; afterwards the same transaction runs and the log shows "Menu tap with tag 1" followed by a line saying LoadCardFragment was scheduled for menu position 1. Tapping the first tile with NO_OF_Card at 0 and LANG_CODE at 1 shows the alert built from app_name_arb and no_gift_card_arb today and still does, but the log now also reads "My cards not opened: NO_OF_Card is 0, showing no-gift-card alert with LANG_CODE 1". A tag of 5, which could only come from a list of more than five entries (the dashboard probably builds exactly five), currently vanishes and now produces a warning.

Edge cases: a negative NO_OF_Card takes the else branch just like zero, because the test is strictly greater than zero, and the log prints the negative value, which is exactly the information needed to spot that anomaly. The cast of context to AppCompatActivity is untouched; if it failed it would throw before the scheduled-fragment line, so the absence of that line after a tag line points at the transaction setup. No log line includes user data beyond the two static settings and the position.

A test, for instance a Robolectric one, should click each button produced by getView for positions 0 to 4 and assert the expected fragment lands in content_frame as before, check that position 0 with a zero count shows the alert and records the info line, and confirm that a button whose tag is set to 5 triggers no transaction and emits the warning. Nothing else about the adapter, its constructor or getCount changes, so the dashboard's construction of it compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 package com.torneza.giftcard.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      */
     AppCompatButton appCompatButton;
     private AlertDialogManager alert = new AlertDialogManager();
+    private static final String TAG = "MenuGridViewAdapter";
 
     public MenuGridViewAdapter(Context context, int resource, ArrayList<MenuGridItem> menuList) {
         super(context, resource, menuList);
@@ -79,9 +81,11 @@
             @Override
             public void onClick(View view) {
                 Fragment fragment;
+                Object tag = view.getTag();
+                Log.d(TAG, "Menu tap with tag " + tag);
                 // The tag holds the menu position: 0 my cards, 1 load, 2 pay merchant, 3 buy, 4 transfer
-                switch ((int) view.getTag()) {
-                    // A tag outside 0 to 4 matches no case, and the tap does nothing.
+                switch ((int) tag) {
+                    // A tag outside 0 to 4 reaches the default case, which only logs a warning.
                     case 0:
                         // With a count of zero or less, no fragment opens. LANG_CODE 0 picks the
                         // _eng title and message, and any other value picks the _arb pair.
@@ -93,7 +97,10 @@
                             FragmentTransaction tr = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack("tag");
                             tr.replace(R.id.content_frame, fragment);
                             tr.commit();
+                            Log.d(TAG, "Scheduled MyGiftCardFragment for menu position 0");
                         } else {
+                            Log.i(TAG, "My cards not opened: NO_OF_Card is " + AlfarisPocketDto.NO_OF_Card
+                                    + ", showing no-gift-card alert with LANG_CODE " + AlfarisPocketDto.LANG_CODE);
                             if (AlfarisPocketDto.LANG_CODE == 0)
                                 alert.showAlertDialog(context, context.getString(R.string.app_name_eng), context.getString(R.string.no_gift_card_eng), true);
                             else alert.showAlertDialog(context, context.getString(R.string.app_name_arb), context.getString(R.string.no_gift_card_arb), true);
@@ -104,24 +111,31 @@
                         FragmentTransaction tr1 = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack("tag");
                         tr1.replace(R.id.content_frame, fragment);
                         tr1.commit();
+                        Log.d(TAG, "Scheduled LoadCardFragment for menu position 1");
                         break;
                     case 2:
                         fragment = new PayMerchantFragment();
                         FragmentTransaction tr2 = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack("tag");
                         tr2.replace(R.id.content_frame, fragment);
                         tr2.commit();
+                        Log.d(TAG, "Scheduled PayMerchantFragment for menu position 2");
                         break;
                     case 3:
                         fragment = new BuyCardFragment();
                         FragmentTransaction tr3 = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack("tag");
                         tr3.replace(R.id.content_frame, fragment);
                         tr3.commit();
+                        Log.d(TAG, "Scheduled BuyCardFragment for menu position 3");
                         break;
                     case 4:
                         fragment = new TransferMoneyFragment();
                         FragmentTransaction tr4 = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack("tag");
                         tr4.replace(R.id.content_frame, fragment);
                         tr4.commit();
+                        Log.d(TAG, "Scheduled TransferMoneyFragment for menu position 4");
+                        break;
+                    default:
+                        Log.w(TAG, "Menu tap with unhandled tag " + tag + ", no fragment opened");
                         break;
                 }
             }
